The tests for the style-and-name dialog try only one forbidden name, a Latin one with a space, and only one blank name, made of spaces. A field that barred nothing but spaces would pass, and so would a dialog that mishandled a truly empty field. Cover names with other forbidden characters, Chinese and Latin, and a field with nothing in it. Each refusal should be shown to come from the name just entered, and committing a blank field should be shown to start no screen. Every existing check should remain.

The home-tab test puts one forbidden name into the dialog, a Latin one with a space, and checks that the field ends up empty and carries the error 只支持中文、英文和数字. That message promises a rule about whole classes of characters: Chinese, English and digits are in, everything else is out. The one input tried exercises only the space. A field that merely looked for a space would satisfy both assertions while letting "张三!" through.

The blank-name side is just as thin. The mode 0 dialog is filled with two spaces, commit is pressed, and the latest toast has to read 请输入名字. A space is itself forbidden on the home tab, so the field may well drop those two spaces before commit ever sees them, or it may keep them and let commit trim them. The test does not say which, so a field that is explicitly empty deserves its own press. Nothing is asserted about started activities directly after that refusal either.

I want three more forbidden names on the home tab: "张 三", which puts the space inside a Chinese name, "张三!", which has punctuation, and "Anna-Lena", which has a hyphen. I leave out the middle dot and the underscore on purpose. The dot is common in transliterated names and an underscore slips through many word-character patterns, so an expectation about either would be a guess about the rule and not a reading of the message. That the exclamation mark and hyphen are refused is my inference from the message text, and it still has to be checked by running the tests.

Trying several names on one field brings a trap. The error from the previous name is still set when the next one arrives, so comparing the text alone would pass even if the new name raised nothing. I therefore clear the error before each name and require it to be present again afterwards. The toast has the same weakness: a second 请输入名字 looks exactly like the first. Comparing the number of toasts shown before and after the press, and requiring exactly one more, ties the message to that press.

Take "张三!" as an example. Under the present lines it is never entered, so a space-only check goes unnoticed. Under the new ones the field must read "" and the error must be the full message, so that faulty check fails, and the assertion message carries the offending name. Take "" as the second example: today only "  " is committed, whereas afterwards both are, and each must add one toast and leave no started activity.

After the refused names, the home tab's field is empty, and I press commit there as well. That joins the two refusals: nothing of a forbidden name may survive in a form that commit accepts. A style has already been picked by the helper that fills the dialog, so the missing name is the reason left for commit to stop. The test then carries on with 司马迁 in the same dialog, which also shows that refusals do not spoil a later valid name.

Both checks are needed more than once, so I put each in a small private helper beside the one that fills the dialog, in place of copying the assertions. The existing toast assertion moves into the commit helper with its text intact, and the two original assertions on the Latin name stay where they are. A separate test method would work too, but it would repeat the login, the activity start and the wait for styles for the sake of a few inputs that belong to the same story.

I keep clear of replacing a valid name with a forbidden one, because the field might then clear itself or restore the earlier text, and nothing here settles which is right. I also leave the mine tab's dialog alone, since its rules for names may differ. The class comment says only that commit refuses the name, so it should now tell the two refusals apart: one while typing, one on commit. Only tests change, so the application behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main activity. They cover tab switching and icon tints, the drawer
  * header and menu targets, and leaving on a second back press. They also cover the style-and-name
  * dialog, opened from the home tab, the mine tab or showStyleNameDialog. Its commit starts the
- * signature detail, the editor or the multi-name board, or it refuses the name. Other tests check
+ * signature detail, the editor or the multi-name board, or it refuses the name. The home tab's
+ * dialog refuses names with forbidden characters while typing, and blank names are refused on
+ * commit without starting anything. Other tests check
  * the mine tab's template and sample lists, built from files on disk, and the style list, which
  * shows cached styles filtered by mode before caching fresh ones. Each test logs in a distinct
  * account first and starts a new activity.
@@ -153,6 +155,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Types a forbidden name and checks that nothing of it stays in the field. The error is
+     * cleared first, so that one left by an earlier name cannot pass for this one's.
+     */
+    private static void assertRefusedWhileTyping(EditText field, String typed) {
+        field.setError(null);
+        field.setText(typed);
+        assertEquals(typed, "", field.getText().toString());
+        assertNotNull(typed, field.getError());
+        assertEquals(typed, "只支持中文、英文和数字", field.getError().toString());
+    }
+
+    /**
+     * Presses commit on a blank name and checks that this press brings one more toast, asking for
+     * a name, and starts no activity.
+     */
+    private static void assertBlankRefusedOnCommit(MainActivity a, StyleNameDialogFragment dialog) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.name_commit_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+    }
+
     /** Opens the dialog, waits for the server's styles, picks the first and types the name. */
     private static StyleNameDialogFragment fillDialog(FragmentManager fm, String name) {
         // Idles first so that the transaction showing the dialog has committed before the tag
@@ -212,6 +238,13 @@
         EditText name = dialog.getView().findViewById(R.id.name_et);
         assertEquals("", name.getText().toString());
         assertEquals("只支持中文、英文和数字", name.getError().toString());
+        // The rule covers more than Latin names with a space: a space in a Chinese name and
+        // punctuation in either script are refused too.
+        for (String refused : new String[] {"张 三", "张三!", "Anna-Lena"}) {
+            assertRefusedWhileTyping(name, refused);
+        }
+        // Nothing of a refused name is left to commit, although a style is picked.
+        assertBlankRefusedOnCommit(a, dialog);
 
         name.setText("司马迁");
         dialog.getView().findViewById(R.id.name_commit_btn).performClick();
@@ -230,8 +263,10 @@
         a.showStyleNameDialog(0);
         // A name of only spaces counts as empty and brings the enter-a-name toast.
         StyleNameDialogFragment dialog = fillDialog(a.getSupportFragmentManager(), "  ");
-        dialog.getView().findViewById(R.id.name_commit_btn).performClick();
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertBlankRefusedOnCommit(a, dialog);
+        // A field with nothing in it is refused in the same way.
+        ((EditText) dialog.getView().findViewById(R.id.name_et)).setText("");
+        assertBlankRefusedOnCommit(a, dialog);
 
         ((EditText) dialog.getView().findViewById(R.id.name_et)).setText("12345");
         dialog.getView().findViewById(R.id.name_commit_btn).performClick();
